Clipping a line segment to the view works out the pixel position of the map center separately for each end, although the center cannot differ between the two. Overlays that clip long paths pay for that on every segment. Clipping should project the center only once per segment. Clipped points, return values and single-point projection results must stay exactly as they are.

clipSegment calls projectPoint once for the start and once for the end. Inside projectPoint, every call first sends the map center through toPixel, subtracts halfWidth and halfHeight to get the view's origin, and only then sends the target through toPixel. One segment therefore costs four toPixel calls, and two of them have identical inputs: the same center, zoomLevel and tileSize. The method is probably called once per segment when an overlay draws a path, and toPixel probably does the trigonometry of a map projection, so this is the repeated work most worth removing.

I separate the two halves of projectPoint. projectCenter puts the center's pixel into scratchPoint, and projectFromOrigin takes the origin as two doubles and does the rest for one target. projectPoint becomes the combination of both, with its signature unchanged, and clipSegment calls projectCenter once and projectFromOrigin twice. The other way would be to remember the origin between calls and recompute it when the center, zoom or tile size changes. That would save more on a long path, but mapCenter is an object that can be altered in place, so a remembered origin would need a comparison on each use or a reset at each place that changes it. Keeping the origin in locals for the length of one call has no such staleness risk.

The point to be careful about is scratchPoint. projectCenter returns that shared object, and the first projectFromOrigin overwrites it with the start's pixel. clipSegment therefore has to copy originX and originY into locals before projecting either end. In projectPoint the subtractions are evaluated as arguments, before the callee runs, so it is safe there too.

Take a 200 by 100 view, so the halves are 100 and 50, and suppose the center's pixel is (1024, 1024). The origin is (924, 974). A start at pixel (1000, 1000) lands at (76, 26) and an end at (1100, 1030) lands at (176, 56). Today that takes four toPixel calls; afterwards it takes three, with the same subtractions on the same doubles, so the floats are identical. For a path of 1000 segments that is 3000 calls instead of 4000.

A view with no area keeps its behaviour: the width and height check moves into projectFromOrigin, so projectPoint still returns null and the points passed in are left untouched. The one difference is that the center is now projected before that check, which costs a single wasted call in a case nobody draws. A test should compare clipSegment's points with projectPoint's for a segment fully inside the view, using ends with different coordinates so that an origin read after scratchPoint is overwritten would show up. It should also check that a zero-width view still gives null from projectPoint. The class comment says clipSegment builds on projectPoint directly, so I reword it to refer to the mapping instead.

@@ -3,7 +3,7 @@
  * be drawn into a bitmap. Its state is the map center, zoom level, tile size and base scale.
  * projectPoint turns latitude and longitude into view pixels through the projection, placing the
  * map center at the view's center pixel, and computeMapPoint reverses that mapping. clipSegment
- * combines projectPoint and findIntersectingEdge to cut a segment to the view rectangle, and
+ * combines that mapping and findIntersectingEdge to cut a segment to the view rectangle, and
  * computeBestZoom picks the highest zoom at which a bounding box fits. Rotation, scrolling and
  * zoom animation are reported as off, and the lifecycle hooks do nothing.
  */
@@ -301,19 +301,26 @@
     }
 
     public final FloatPoint projectPoint(double latitude, double longitude, FloatPoint floatPoint) {
-        // Returns null when the view has no area. The center and the target both go through
-        // toPixel, and subtracting the center's pixel less half the view places the center at
-        // (halfWidth, halfHeight).
+        CornerPoint center = projectCenter();
+        return projectFromOrigin(latitude, longitude, center.x - this.halfWidth, center.y - this.halfHeight, floatPoint);
+    }
+
+    /**
+     * Returns the shared scratch point holding the map center's pixel; read it before the next
+     * projection overwrites it.
+     */
+    private CornerPoint projectCenter() {
+        CornerPoint center = this.scratchPoint;
+        this.projection.toPixel(this.mapCenter.longitude, this.mapCenter.latitude, this.zoomLevel, this.tileSize, center);
+        return center;
+    }
+
+    private FloatPoint projectFromOrigin(double latitude, double longitude, double originX, double originY, FloatPoint floatPoint) {
+        // Returns null when the view has no area. The origin is the center's pixel less half the
+        // view, so subtracting it places the center at (halfWidth, halfHeight).
         if (this.width > 0 && this.height > 0) {
             DefaultSampler sampler = this.projection;
-            double centerLongitude = this.mapCenter.longitude;
-            double centerLatitude = this.mapCenter.latitude;
-            int zoom = this.zoomLevel;
-            int tileSize = this.tileSize;
             CornerPoint cornerPoint = this.scratchPoint;
-            sampler.toPixel(centerLongitude, centerLatitude, zoom, tileSize, cornerPoint);
-            double originX = cornerPoint.x - this.halfWidth;
-            double originY = cornerPoint.y - this.halfHeight;
             sampler.toPixel(longitude, latitude, this.zoomLevel, this.tileSize, cornerPoint);
             float x = (float) (cornerPoint.x - originX);
             floatPoint.x = x;
@@ -487,8 +494,12 @@
     public final boolean clipSegment(double startLatitude, double startLongitude, double endLatitude, double endLongitude, FloatPoint start, FloatPoint end, boolean keepDirection) {
         start.getClass();
         end.getClass();
-        projectPoint(startLatitude, startLongitude, start);
-        projectPoint(endLatitude, endLongitude, end);
+        // Both ends share one view origin, so the center is projected only once per segment.
+        CornerPoint center = projectCenter();
+        double originX = center.x - this.halfWidth;
+        double originY = center.y - this.halfHeight;
+        projectFromOrigin(startLatitude, startLongitude, originX, originY, start);
+        projectFromOrigin(endLatitude, endLongitude, originX, originY, end);
         RectF rect = this.bounds;
         boolean startInside = PointMath.contains(rect, start);
         boolean endInside = PointMath.contains(rect, end);
